When the shrine pool is built and one of its sub ability names does not resolve, the failure leaves the shared pool half built. Only the first shrine reports the error. Every later shrine quietly draws from the truncated, unshuffled list, or fails with an unrelated error if the list is empty. A rebuild that fails also throws away a pool that was working. The pool should only ever be missing or complete: a failed build should keep reporting the missing ability and should leave any earlier pool untouched.

The pool of shrine outcomes is one static list shared by every shrine. `initializeShrine` assigns a fresh, empty `ArrayList` to `shrine_effect_list` first. It then appends ten `ShrineAbility` entries one at a time and shuffles the list at the end. Each `ShrineAbility` constructor resolves its name through `SubAbilities.getSubAbility` and throws a `RuntimeException` when the name is unknown. The constructor of `ShrineModel` builds the pool only when the field is null, then draws `n` from `Randomizer.nextInt(shrine_effect_list.size())`. `shuffleShrine` builds when the field is null and reshuffles otherwise.

The weakness is the order of those steps. The static field points at the new list before any entry has been checked. If the fourth entry, `show_map`, fails to resolve, the exception leaves the field holding a list of three entries: `damaging_whole_party`, `damaging_prayer` and `learn_ability`, in that fixed order, because the shuffle never ran. The shrine that triggered the build does see the exception. The next shrine finds a non-null field and skips the build, then picks `n` from 0 to 2. It shows a rune from 'A' to 'C' and hands out one of three outcomes, two of them negative. `shuffleShrine` then only reorders the fragment. The error surfaces once and the game continues in a quietly broken state.

The worst case is a failure on the very first entry. The field then holds an empty list, and the next shrine calls `Randomizer.nextInt(0)`. That probably throws an argument exception much like `java.util.Random` does, and it says nothing about the ability name that caused it. A third case is a later call to `initializeShrine` while a good pool is already in place. If that rebuild fails, the good pool is gone and the fragment takes its place. The method's comment already says it drops any earlier list, so the loss happens before the new list has proved itself.

The cure follows from what the code already does. The entries go into a local list, the local list is shuffled, and only then is it stored in `shrine_effect_list`. If any `ShrineAbility` throws, the assignment is never reached. The field then keeps whatever it held before: null on a first build, or the previous complete pool on a rebuild. The existing null checks in the constructor and in `shuffleShrine` then do the right thing without change. Every new shrine retries the build and raises the same clear "does not exist" message, until the name is fixed.

I considered some alternatives. One is to catch the exception inside `initializeShrine` and reset the field to null. That needs a try block around the whole build and still loses a good earlier pool unless I also keep a copy. Another is to widen the constructor's check to `shrine_effect_list == null || shrine_effect_list.isEmpty()`. That covers only the empty case and does nothing for a three-entry fragment. A third is to skip unknown names and build a smaller pool. That would change the outcomes and the rune range, and it hides a data error that the current code deliberately reports. Building locally and assigning last is the smallest change that makes the field either null or complete.

The behaviour callers rely on stays as it is. The same ten names with the same positive flags are added, the list is shuffled with `Collections.shuffle` as before, and a successful build ends in the same state. With all names valid, the first shrine still triggers one build, gets `n` from 0 to 9, and the actor still turns that into a rune 'A' to 'J' through `65 + model.n`. The exception type and message for an unknown name are unchanged, because they come from the untouched `ShrineAbility` constructor. Only the state left behind after the throw differs. `shrine_ability` is still taken from the pool at construction, so a later shuffle does not change the outcome of an existing shrine.

Several comments need mending. The method comment on `initializeShrine` says it drops any earlier list and its order. After the change that holds only when the build succeeds, so it has to say the earlier pool survives a failed build. The field comment says the list holds ten entries once built. That stays true, and I want it to also state that the field is never left partially filled, since the constructor's single null check depends on it. The file header should mention this as well. `shuffleShrine` has no comment, and one sentence there saying that a failed build leaves the current order in place makes its two branches clear. The constructor's null check gets a short note that a failed build leaves the field null, so the next shrine retries.

The indentation inside `initializeShrine` mixes tabs and spaces. The rewritten body uses the eight-space indentation that half of the method's lines already have. It keeps the `new ArrayList<ShrineAbility>()` form, and needs no new import because `ArrayList` and `Collections` are already imported.

A test should pin down three things. First, with a name the registry cannot resolve, a first call to `initializeShrine` throws and leaves `shrine_effect_list` null. Second, after a successful build, a failing rebuild leaves the same list object with its ten entries in their shuffled order. Third, with valid data, a fresh `ShrineModel` still produces an `n` in the range 0 to 9, matching an entry of the pool. The first two need a way to make one name fail, probably by controlling what `SubAbilities` returns in the test setup. That still has to be checked against how that registry is filled.

@@ -2,6 +2,7 @@
  * Holds a single-outcome shrine that takes one ability from a static pool shared by every shrine.
  * The pool is built and shuffled lazily on the first construction, and shuffleShrine reorders it,
  * or builds it if missing. The chosen index n doubles as the rune letter the actor shows.
+ * A build that fails on an unknown sub ability leaves no partial pool behind.
  */
 package com.bravedex.game.actors.devices;
 
@@ -38,6 +39,7 @@
 
     /**
      * Holds ten entries once built, so n falls in 0 to 9 and the rune shows 'A' to 'J'.
+     * It is either null or a complete pool; a failed build never leaves it half filled.
      */
     static ArrayList<ShrineAbility> shrine_effect_list;
     boolean activated;
@@ -52,6 +54,7 @@
 
         curr_dir = Constants.DIR.DL;
         sprites = Assets.non_obj_sprites_map.get("shrine");
+        // A failed build throws and leaves the field null, so the next shrine retries it.
         if(shrine_effect_list == null) initializeShrine();
  
         // Because the pool is shuffled, the same n can name a different ability after
@@ -65,26 +68,33 @@
 
 
     /**
-     * Rebuilds the pool from scratch, dropping any earlier list and its order.
+     * Rebuilds the pool from scratch, dropping any earlier list and its order once the new
+     * pool is complete. If an entry fails to resolve, the exception propagates and the
+     * earlier pool, or null, stays in place.
      */
     public static void initializeShrine(){
 
-        shrine_effect_list = new ArrayList<ShrineAbility>();
+        // Build into a local list so an unknown name cannot leave a partial pool behind.
+        ArrayList<ShrineAbility> list = new ArrayList<ShrineAbility>();
 
-        shrine_effect_list.add(new ShrineAbility("damaging_whole_party", false));
-		shrine_effect_list.add(new ShrineAbility("damaging_prayer", false));
-		shrine_effect_list.add(new ShrineAbility("learn_ability", true));
-		shrine_effect_list.add(new ShrineAbility("show_map", true));
-		shrine_effect_list.add(new ShrineAbility("double_gold", true));
-		shrine_effect_list.add(new ShrineAbility("half_gold", false));
-        shrine_effect_list.add(new ShrineAbility("full_hp", true));
-        shrine_effect_list.add(new ShrineAbility("summon_company", true));
-        shrine_effect_list.add(new ShrineAbility("gain_exp", true));
-        shrine_effect_list.add(new ShrineAbility("lose_exp", false));
+        list.add(new ShrineAbility("damaging_whole_party", false));
+        list.add(new ShrineAbility("damaging_prayer", false));
+        list.add(new ShrineAbility("learn_ability", true));
+        list.add(new ShrineAbility("show_map", true));
+        list.add(new ShrineAbility("double_gold", true));
+        list.add(new ShrineAbility("half_gold", false));
+        list.add(new ShrineAbility("full_hp", true));
+        list.add(new ShrineAbility("summon_company", true));
+        list.add(new ShrineAbility("gain_exp", true));
+        list.add(new ShrineAbility("lose_exp", false));
 
-		Collections.shuffle(shrine_effect_list);
+        Collections.shuffle(list);
+        shrine_effect_list = list;
 	}
 
+	/**
+	 * Reorders the pool, or builds it if missing; a failed build keeps the current pool.
+	 */
 	public static void shuffleShrine(){
 
 		if(shrine_effect_list == null)
